Reopening a CustomFilterDialog that has already been used gives a mixed result. Product and sector picks are gone, while the earlier status labels are still held and can be reported twice. The dialog should reopen with the picks last sent by the action button, all shown as checked. Picks dismissed without that button should be dropped, and so should names no longer in the database. If the system recreates the dialog, unsent picks and the status section's visibility should survive. Pressing the action button before the lists load must not fail. Listeners should receive lists that later use of the dialog never alters.

The dialog keeps its picks in two kinds of place with different lifetimes. Status labels live in selectedStatuses, a val on the fragment, so they last as long as the CustomFilterDialog instance. Product and sector names live in selectedProducts and selectedSectors on FilterItemAdapter, and loadFilterData builds two new adapters every time onCreateView runs. If one instance is shown twice, the second opening therefore starts with empty product and sector picks but with the old status labels.

Reusing an instance is a realistic case. RetentionActivity holds its dialog in a lateinit property and sets the visibility and the listener on it, so it probably shows that same object again and again. LeadList creates a local CustomFilterDialog, so it probably gets a fresh one each time. A fresh instance has to keep starting empty, with no picks at all.

Take a user who picks a product named "A", checks the box with id close, and presses the action button. The listener gets products ["A"] and statuses ["Close"]. The user reopens the same instance and presses the button straight away. Under the present lines the new adapter has an empty selectedProducts, so products is [], while selectedStatuses still holds "Close" from before. Half of the filter has disappeared and the other half has stayed. With the new lines the second press reports ["A"] and ["Close"] again, provided that "A" is still in the database.

The status side has a second fault. onCheckedChanged adds a label without looking for an existing one, and setupViews attaches the listener to the boxes without first setting them from selectedStatuses. If the close box comes up unchecked on the second opening and the user checks it, the list becomes ["Close", "Close"]. If the platform restores the box's saved state after onCreateView, the attached listener fires and gives the same duplicate. One uncheck then removes only one of the two copies. With the new lines the box is already checked when it appears, the list is ["Close"], and one uncheck empties it.

Reusing the old adapters when they are not null looks like the cheapest fix, but I decide against it. Those adapters hold the rows loaded at the first opening and the context of the first view, so a brand added since then would not appear. They would also keep picks the user made and then cancelled. I prefer to load fresh adapters and hand each one the names it should start with.

That raises the question of which picks an opening should start from. I think it should be the picks the listener was last given, because that is the filter the host is working with. I therefore keep one value, appliedPicks, which onSearchClick replaces, and a second one, startPicks, which records what the current view was opened with. Each new view copies from appliedPicks, so I need no hook for the ways of dismissing the dialog. Every dismissal that does not go through onSearchClick leaves appliedPicks alone, and the unsent picks are simply not read at the next opening.

Recreation by the system, for example on rotation, is different, because there the user has not dismissed anything. A new instance is built and its fields are at their defaults, so onSaveInstanceState has to store the current picks as well as the applied ones. The restored view then starts from the current picks. I also save filterVisible, because the new instance would otherwise fall back to false and hide the status section whose labels it has just restored.

Saving the status labels myself means I must stop the checkboxes from saving their own state. The platform restores view state after onCreateView, when the listener is already attached. On a reused instance, that could bring back a check the user had cancelled and put its label into selectedStatuses. Setting isSaveEnabled to false on the seven boxes leaves selectedStatuses as the only source. This is safe only together with onSaveInstanceState, since otherwise rotation would lose status checks that the boxes can restore themselves today.

The order inside setupViews matters too. Each box gets its checked state first and its listener afterwards, so filling a box never calls onCheckedChanged. To fill the boxes I need the mapping from id to label that currently sits inside onCheckedChanged. I move it into a function that returns null for an unknown id, and both places use it. The seven labels stay the same, and an unknown id still returns before the list is touched.

A remembered name may no longer exist when the dialog opens again. If the adapter took it over blindly, the listener would keep receiving a name that has no row, and the user could not uncheck it. The adapter therefore keeps only those starting names that occur among the rows it has just loaded. With starting names ["A", "B"] and rows "B" and "C", the new selectedProducts is ["B"]. The comparison uses name for products and localName for sectors. The starting names are an extra constructor parameter with an empty default, so an existing call with a context and a mode still compiles and selects nothing.

The loading is queued on the main dispatcher, so there is a short time between creating the view and having adapters. Today onSearchClick uses !! on both adapters, which throws on the first opening if the button is pressed in that time. On a reopening it would read the adapters of the previous opening. I set both fields to null at the start of loadFilterData and let currentPicks fall back to startPicks. An early press then reports the picks the view was opened with, and an early state save stores the same ones.

Now that a sent selection is remembered, handing out live lists becomes a risk. The listener currently receives selectedStatuses itself, so a host that keeps the reference sees it change while the user works in the dialog later. Clearing that list at the next opening would even empty the host's filter. I therefore pass the listener separate ArrayList copies of all three lists, which also keeps a host that edits its list from altering appliedPicks. The parameter types of onFilter do not change, and the last argument is still true.

One limit stays. A recreated instance has no listener until the host calls setFilterListener on it, and without one the action button only dismisses the dialog. The listener is an arbitrary object, so it cannot be stored in a Bundle, and whether the hosts reattach it still has to be checked. Queries also keep running where they run today, because moving them to another thread would be a separate change.

A test should open one instance, pick one product, one sector and one status, send them, reopen, and expect the same three lists with no duplicates. A second test should send, reopen, change picks, dismiss without the action button, reopen again, and expect the sent picks. A third should recreate the activity with unsent picks and check that they and the visible status section return. I would also pin down that a deleted brand drops out, that a first opening starts empty, and that a list received earlier stays unchanged while the reopened dialog is used.

@@ -6,6 +6,8 @@
  * sector list and status group behave like an accordion: opening one closes the others, and each
  * header icon is rotated 0 when its section is open and 180 when closed. Picks build up in the two
  * adapters and selectedStatuses until the action button sends them all and dismisses the dialog.
+ * The picks sent last are what the next opening of the same instance starts from. Unsent picks are
+ * dropped on dismissal and survive only when the system recreates the dialog.
  */
 package app.ui2
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 import java.util.Objects
 
     class CustomFilterDialog() : DialogFragment(), CompoundButton.OnCheckedChangeListener {
@@ -42,8 +45,9 @@
         var productAdapter : FilterItemAdapter? = null
         var sectorAdapter : FilterItemAdapter? = null
         /**
-         * Read only once, in setupViews, so setFilterVisibility has an effect only if it is called
-         * before the view is created.
+         * Applied in setupViews each time a view is created, so setFilterVisibility has an effect
+         * only if it is called before that. It is saved together with the picks, so a dialog that
+         * the system recreates shows the same sections.
          */
         private var filterVisible : Boolean =false
         lateinit var productRecycler : RecyclerView
@@ -60,12 +64,34 @@
          */
         val selectedStatuses = ArrayList<String>()
         private var typeface : Typeface? = null
+
+        /**
+         * A fixed copy of the picks in all three sections. It is Serializable so that it can be
+         * stored in a Bundle.
+         */
+        private class Picks(
+            val products: List<String> = emptyList(),
+            val sectors: List<String> = emptyList(),
+            val statuses: List<String> = emptyList()
+        ) : Serializable
+
+        /**
+         * appliedPicks holds the picks as of the last press of the action button. startPicks holds
+         * the picks that the current view was opened with.
+         */
+        private var appliedPicks = Picks()
+        private var startPicks = appliedPicks
+
+        private val appliedKey = "appliedPicks"
+        private val currentKey = "currentPicks"
+        private val visibleKey = "filterVisible"
 
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = DataBindingUtil.inflate(inflater, R.layout.filter_dialog, container, false)
             typeface= Typeface.createFromAsset(binding.root.context.assets,
                     "fonts/futura_Bold.ttf")
+            restorePicks(savedInstanceState)
             loadFilterData()
             setupViews()
 
@@ -76,12 +102,15 @@
 
         /**
          * The block runs later on the main thread rather than inline. setupViews has therefore
-         * already assigned the lateinit recyclers before showProducts reads them.
+         * already assigned the lateinit recyclers before showProducts reads them. The adapters of
+         * an earlier opening are dropped at once, so that their picks cannot be read meanwhile.
          */
         fun loadFilterData(){
+            productAdapter = null
+            sectorAdapter = null
             GlobalScope.launch(Dispatchers.Main) {
-                productAdapter = FilterItemAdapter(binding.root.context, productMode)
-                sectorAdapter = FilterItemAdapter(binding.root.context, sectorMode)
+                productAdapter = FilterItemAdapter(binding.root.context, productMode, startPicks.products)
+                sectorAdapter = FilterItemAdapter(binding.root.context, sectorMode, startPicks.sectors)
 
                 // The context passed here is the coroutine's own context, so no thread switch
                 // happens and showProducts runs right after both adapters exist.
@@ -104,6 +133,57 @@
 
         }
 
+        /**
+         * Decides what a new view starts with. When the system recreates the dialog, the Bundle
+         * brings back the unsent picks. Otherwise the view starts from the picks sent last, which
+         * drops any that were made and then cancelled.
+         */
+        private fun restorePicks(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                appliedPicks = savedInstanceState.getSerializable(appliedKey) as? Picks ?: appliedPicks
+                filterVisible = savedInstanceState.getBoolean(visibleKey, filterVisible)
+            }
+            startPicks = savedInstanceState?.getSerializable(currentKey) as? Picks ?: appliedPicks
+            selectedStatuses.clear()
+            selectedStatuses.addAll(startPicks.statuses)
+        }
+
+        /**
+         * The listener is not saved. The host has to set it again on a recreated dialog.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putSerializable(appliedKey, appliedPicks)
+            outState.putSerializable(currentKey, currentPicks())
+            outState.putBoolean(visibleKey, filterVisible)
+        }
+
+        /**
+         * Copies the picks as they stand now. Until the adapters are loaded, the product and
+         * sector picks are still the ones the view was opened with.
+         */
+        private fun currentPicks(): Picks {
+            return Picks(
+                ArrayList(productAdapter?.selectedProducts ?: startPicks.products),
+                ArrayList(sectorAdapter?.selectedSectors ?: startPicks.sectors),
+                ArrayList(selectedStatuses)
+            )
+        }
+
+        /**
+         * Gives the label for a status checkbox id, or null for any other id.
+         */
+        private fun statusLabel(id: Int): String? = when(id) {
+            R.id.propect -> "Prospect"
+            R.id.suspect -> "Suspect"
+            R.id.payment -> "Sleep"
+            R.id.order -> "Order"
+            R.id.approach -> "Approach"
+            R.id.negotiate -> "Negotiate"
+            R.id.close -> "Close"
+            else -> null
+        }
+
         fun setFilterVisibility(visible: Boolean) {
             filterVisible = visible
         }
@@ -126,13 +206,20 @@
             productRecycler.isNestedScrollingEnabled = false
             sectorRecycler.isNestedScrollingEnabled = false
 
-            binding.seventhCheckBox.setOnCheckedChangeListener(this)
-            binding.sixthCheckBox.setOnCheckedChangeListener(this)
-            binding.firstCheckBox.setOnCheckedChangeListener(this)
-            binding.thirdCheckBox.setOnCheckedChangeListener(this)
-            binding.secondCheckBox.setOnCheckedChangeListener(this)
-            binding.fourthCheckBox.setOnCheckedChangeListener(this)
-            binding.fifthCheckBox.setOnCheckedChangeListener(this)
+            val statusBoxes = listOf<CompoundButton>(
+                binding.firstCheckBox, binding.secondCheckBox, binding.thirdCheckBox,
+                binding.fourthCheckBox, binding.fifthCheckBox, binding.sixthCheckBox,
+                binding.seventhCheckBox
+            )
+            for (box in statusBoxes) {
+                // selectedStatuses is the only source of the checked state. If a box restored its
+                // own state, it would call the listener and could bring back a cancelled pick.
+                box.isSaveEnabled = false
+                // Set before the listener is attached, so that no label is added a second time.
+                val label = statusLabel(box.id)
+                box.isChecked = selectedStatuses.any { it == label }
+                box.setOnCheckedChangeListener(this)
+            }
             productRecycler.layoutManager = productLayoutManager
             sectorRecycler.layoutManager = sectorLayoutManager
             val groupView: LinearLayout = binding.contentLayout
@@ -217,10 +304,13 @@
          * nothing is reported, but the dialog is still dismissed.
          */
         private fun onSearchClick(dialog: CustomFilterDialog, view: View) {
+            val picks = dialog.currentPicks()
+            dialog.appliedPicks = picks
+            // The listener gets its own copies, so neither side can change the other's lists.
             dialog.listener?.onFilter(
-                dialog.productAdapter!!.selectedProducts,
-                dialog.sectorAdapter!!.selectedSectors,
-                dialog.selectedStatuses, true
+                ArrayList(picks.products),
+                ArrayList(picks.sectors),
+                ArrayList(picks.statuses), true
             )
             dialog.dismiss()
         }
@@ -232,20 +322,7 @@
          */
         override fun onCheckedChanged(checkbox: CompoundButton, checked: Boolean) {
 
-            val id =checkbox.id
-
-            val text: String
-            when(id)
-            {
-                R.id.propect -> text="Prospect"
-                R.id.suspect -> text="Suspect"
-                R.id.payment -> text="Sleep"
-                R.id.order -> text="Order"
-                R.id.approach -> text="Approach"
-                R.id.negotiate -> text="Negotiate"
-                R.id.close -> text="Close"
-                else -> return
-            }
+            val text = statusLabel(checkbox.id) ?: return
             if(checked)
             selectedStatuses!!.add(text)
             else
@@ -271,9 +348,10 @@
         /**
          * Serves either brand names or business-category local names, depending on mode. It also
          * keeps the names the user has checked. Those names are keyed by display text, so two rows
-         * with the same text share one selection.
-         */
-        class FilterItemAdapter(private val context : Context, private val mode : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+         * with the same text share one selection. The names in picked are checked from the start,
+         * except those that no loaded row has, because the user could not uncheck them.
+         */
+        class FilterItemAdapter(private val context : Context, private val mode : Int, picked : List<String> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private var products : ArrayList<BrandRecord> ?= null;
             private var sectors : ArrayList<BusinessCategory> ?= null
             private val productMode = 1
@@ -285,7 +363,15 @@
              * onBindViewHolder both rely on this.
              */
             init {
-                if (mode == productMode) loadProducts() else loadSectors()
+                if (mode == productMode) {
+                    loadProducts()
+                    val names = products!!.map { it.name }
+                    selectedProducts.addAll(picked.filter { names.contains(it) })
+                } else {
+                    loadSectors()
+                    val names = sectors!!.map { it.localName }
+                    selectedSectors.addAll(picked.filter { names.contains(it) })
+                }
             }
 
             private fun loadProducts() {
